Selectors can be built but never read back: once an id or location data goes in, code holding a list of selectors has no way to get them out except through JSON or the debug text. Callers should be able to read the chosen id from any selector, and the location data from a location selector.

Each nested class keeps its values in private final fields, `id` in `IdSelector`, and `id` plus `data` in `DataSelector`. These fields are read only by `equals`, `hashCode`, `toString` and Gson's reflection. Nothing else can read them. The answer model holds a `List<Selector>`, so any code that wants to check or show which option was picked would have to parse `toString` output or serialize to JSON. Both are awkward, and the label "Location" in `toString` does not even match the class name.

Every selector carries an id, so I want one abstract `getId()` on `Selector`, with a final override in each subclass. A caller walking a `List<Selector>` can then read the id without checking the type first. The location data exists only on `DataSelector`, so `getData()` goes there and not on the base class. A nullable base method would hide the difference between the two kinds. I considered moving `id` up into the base class as a shared field. That would change the order in which Gson writes the fields of the subclasses, and the wire format should stay as it is. So the fields stay where they are and only accessors are added. Gson maps fields, not methods, so the JSON for both kinds is unchanged.

Both constructors already reject nulls, so the getters never return null for a directly built instance. An instance filled in by Gson could still hold null, and the getters simply return what the field holds. `getData()` returns the same object that was passed in, not a copy. This matches the existing comment that equality depends on that object. From Kotlin the new getters show up as the properties `id` and `data`, which fits the way the request mapper builds these objects.

Today `new IdSelector("a")` offers no way to read "a" back. Afterwards `getId()` returns "a". `new DataSelector("b", d)` gives "b" from `getId()`, and `d` itself, the identical instance, from `getData()`. A test should check both getters, check that `getData()` returns the same instance, and check that Gson output is unchanged.

@@ -13,6 +13,11 @@
     private Selector() {
     }
 
+    /**
+     * Returns the id of the chosen option, whichever kind of selector this is.
+     */
+    public abstract String getId();
+
     public static final class IdSelector extends Selector {
         public IdSelector(String id) {
             Intrinsics.checkParameterIsNotNull(id, "id");
@@ -22,6 +27,10 @@
 
         @SerializedName("id")
         private final String id;
+
+        public final String getId() {
+            return this.id;
+        }
 
         public final boolean equals(Object other) {
             return this == other || (other instanceof IdSelector && Intrinsics.areEqual(id, ((IdSelector) other).id));
@@ -55,6 +64,15 @@
         @SerializedName("data")
         private final LocationChoiceDataModel data;
 
+        public final String getId() {
+            return this.id;
+        }
+
+        // Returns the data object as given to the constructor, not a copy.
+        public final LocationChoiceDataModel getData() {
+            return this.data;
+        }
+
         public final boolean equals(Object other) {
             return this == other || (other instanceof DataSelector && Intrinsics.areEqual(id, ((DataSelector) other).id) && Intrinsics.areEqual(data, ((DataSelector) other).data));
         }
